The money-record presenter sends every paging and coupon request to the server exactly as it receives it. A page size of zero or less, a negative page number, or a missing or negative amount for the coupon lookup still becomes a network call. The screen then gets a confusing server error, a generic failure, or possibly a crash deeper in the request code. These impossible arguments should be caught before any request goes out. The view should get a clear failure message through its existing failure callback, and valid requests should behave exactly as they do now.

Right now each of the four request methods in CapitalRecordPresenter is a single line. getReChargeRecord, getWithDrawRecord and transcationRecordPageS pass numPerPage and pageNum straight to the matching CapitalRecordModel call. qxCashValue passes cId and toMoney straight through. The returned subscription goes to addSubscription. Nothing looks at the values on the way. Whatever the fragment computes for the page size, the page index or the amount becomes a request.

That is a real gap for a paged list. The tab fragment drives these calls while loading and refreshing. An off-by-one in its page bookkeeping, or a page size read from a setting that ends up at zero, would produce a request the server cannot answer sensibly. The view would then get onException with whatever code the server picks, or loadFailure if the call errors out. Neither tells anyone the arguments were wrong. The amount has the same problem. toMoney is a BigDecimal, so it can be null. A negative amount has no meaning for a coupon lookup. A null probably fails somewhere inside the model or in request serialisation, far from where it came from.

The presenter is the right place to catch this. It already sits between the view and the model and already turns raw results into onSuccess, onException and onFail. The view already has onFail(String) for "this did not work, here is why", and the null-reply branch uses it with a fixed text. Reporting bad arguments through the same callback keeps the view contract unchanged. The fragment needs no new method and no new handling, because it already has to handle onFail.

I also considered validating inside CapitalRecordModel. The model returns a subscription for addSubscription, though, and has no view to report to. Making it return something special for bad input would push a new case into every caller. Another option is to silently clamp the values, for example forcing the page size up to one or the amount up to zero. That would hide the caller's bug and show the wrong page or the wrong coupon value without any sign. Rejecting with a message is the honest choice.

For the paging arguments I have to be careful about the bounds. I cannot tell from these lines whether page numbers start at zero or one, and the fragment may well ask for page 0 first. So I reject only values that are wrong under either convention. A page number below zero is rejected. A page size of zero or less is rejected, because a page with no rows is never a valid request. Any pageNum of 0 or more with a numPerPage of 1 or more still goes through untouched. A fragment that pages correctly today sees no difference.

For the amount, I reject a null toMoney and any toMoney whose signum() is below zero. I deliberately leave zero alone. A caller might ask for the coupon value before the user has typed an amount and expect the server's answer. Turning that into a failure would change behaviour a correct caller relies on. cId is a primitive long and I do not know the id range, so I leave it as is. tradeCode stays nullable as well. The existing comment says it can be null, and a null there plausibly means "all trade types", so it is not an error.

The checks live in two small private helpers. One takes the page size and page number, the other takes the amount. Each calls view.onFail with a fixed text and returns false when the input is bad. The three paged methods share the first helper, so the rule cannot drift between the recharge, withdrawal and trade histories. Each request method returns early when its helper says no, so addSubscription is never reached and no request is made. The two failure texts become private constants next to the class declaration. They are Chinese, like the existing "请求失败": "分页参数错误" for paging and "金额错误" for the amount. I keep "请求失败" itself inline in the two onSuccess overloads, because changing that text is not part of this job.

Two examples. Take getReChargeRecord(0, 1). Today it calls model.getReChargeRecord(0, 1), subscribes, and the view later gets onSuccess, onException or loadFailure depending on how the server reacts to a zero page size. With the check, checkPage sees numPerPage <= 0, the view gets onFail("分页参数错误") at once, and the model is never called. Take qxCashValue(5L, null). Today null goes into model.qxCashValue and probably fails there or on the wire. With the check, the view gets onFail("金额错误") and nothing is subscribed. The same happens for qxCashValue(5L, new BigDecimal("-10")). A normal call such as getWithDrawRecord(10, 1) or qxCashValue(5L, new BigDecimal("100.00")) passes both checks and follows exactly the same path as now.

Some comments need updating so they stay true. The file header says each request method forwards to the model and hands the result to addSubscription. That is now true only for valid arguments, so the header has to describe the check and the onFail report. The comment in qxCashValue talks about the amount reaching the model as an exact decimal. It should say that only a present, non-negative amount gets there. The Javadoc of each request method gains a line saying that invalid arguments produce onFail instead of a request.

Callers notice only the new early onFail for invalid arguments. The constructor, method names, parameter types and both onSuccess overloads are unchanged. The fragment's construction and its calls compile as before. No request is built differently for valid input, so nothing the server sees changes.

A test should pin down the boundaries exactly. numPerPage of 0 and -1 must produce onFail with the paging text and no model call. numPerPage of 1 must reach the model. pageNum of -1 must be rejected, while 0 and 1 must both reach the model. For qxCashValue, null and a negative BigDecimal must give onFail with the amount text. BigDecimal.ZERO and a positive amount must reach the model. transcationRecordPageS with a null tradeCode and valid paging must still be forwarded.

@@ -1,8 +1,11 @@
 /*
  * Fetches paged money records for CapitalRecordView, covering recharge, withdrawal and trade
- * history, plus a coupon value lookup. Each request method forwards to CapitalRecordModel and
- * passes the result to addSubscription, as CouponPresenter and InviteFriendPresenter do, rather
- * than to repSubscription. Replies come back through two onSuccess overloads, one for
+ * history, plus a coupon value lookup. Each request method first checks its arguments: a page
+ * size below 1, a negative page number, or a missing or negative amount is reported to the
+ * view's onFail with a fixed text and no request is made. Valid requests are forwarded to
+ * CapitalRecordModel and the result passed to addSubscription, as CouponPresenter and
+ * InviteFriendPresenter do, rather than to repSubscription. Replies come back through two
+ * onSuccess overloads, one for
  * CapitalRecordData and one for ResultData. Both apply the same rule: code "200" goes to the
  * view's onSuccess, other codes go to onException, and null goes to onFail with the fixed "请求失败"
  * text.
@@ -20,6 +23,9 @@
 import java.math.BigDecimal;
 
 public class CapitalRecordPresenter extends BasePresenter<CapitalRecordView, CapitalRecordModel> implements BaseDataBridge.CapitalRecordDataBridge {
+    private static final String PAGE_ERROR = "分页参数错误";
+    private static final String MONEY_ERROR = "金额错误";
+
     public CapitalRecordPresenter(CapitalRecordView view, Context context) {
         super(view, context);
         model = new CapitalRecordModel(this);
@@ -29,8 +35,12 @@
      * @param numPerPage 每页条数
      * @param pageNum    当前页
      *                   查询充值交易记录
+     *                   参数不合法时不发起请求，直接回调 onFail
      */
     public void getReChargeRecord(int numPerPage, int pageNum) {
+        if (!checkPage(numPerPage, pageNum)) {
+            return;
+        }
         addSubscription(model.getReChargeRecord(numPerPage, pageNum));
 
     }
@@ -39,8 +49,12 @@
      * @param numPerPage 每页条数
      * @param pageNum    当前页
      *                   提现交易记录
+     *                   参数不合法时不发起请求，直接回调 onFail
      */
     public void getWithDrawRecord(int numPerPage, int pageNum) {
+        if (!checkPage(numPerPage, pageNum)) {
+            return;
+        }
         addSubscription(model.getWithDrawRecord(numPerPage, pageNum));
 
     }
@@ -49,10 +63,14 @@
      * @param cId     优惠券id
      * @param toMoney 金额
      *                查询优惠券的额度
+     *                金额为空或为负时不发起请求，直接回调 onFail
      */
     public void qxCashValue(long cId, BigDecimal toMoney) {
-        // cId is a primitive long and toMoney is a BigDecimal, so the amount reaches the model as
-        // an exact decimal rather than a floating-point value.
+        if (!checkMoney(toMoney)) {
+            return;
+        }
+        // cId is a primitive long and toMoney is a BigDecimal, so a present, non-negative amount
+        // reaches the model as an exact decimal rather than a floating-point value.
         addSubscription(model.qxCashValue(cId, toMoney));
     }
 
@@ -61,12 +79,40 @@
      * @param numPerPage 每页条数
      * @param pageNum    当前页
      *                   资金交易记录
+     *                   分页参数不合法时不发起请求，直接回调 onFail
      */
     public void transcationRecordPageS(Integer tradeCode, int numPerPage, int pageNum) {
+        if (!checkPage(numPerPage, pageNum)) {
+            return;
+        }
         // tradeCode is a boxed Integer, so unlike the int page arguments it can be null when
-        // passed on to the model.
+        // passed on to the model; only the paging arguments are checked.
         addSubscription(model.transcationRecordPageS(tradeCode, numPerPage, pageNum));
 
+    }
+
+    /**
+     * 校验分页参数：每页条数至少为 1，当前页不能为负。
+     * 不合法时回调 onFail 并返回 false，调用方不再发起请求。
+     */
+    private boolean checkPage(int numPerPage, int pageNum) {
+        if (numPerPage <= 0 || pageNum < 0) {
+            view.onFail(PAGE_ERROR);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验金额：不能为空，也不能为负。
+     * 不合法时回调 onFail 并返回 false，调用方不再发起请求。
+     */
+    private boolean checkMoney(BigDecimal toMoney) {
+        if (null == toMoney || toMoney.signum() < 0) {
+            view.onFail(MONEY_ERROR);
+            return false;
+        }
+        return true;
     }
 
     @Override
